The slow-load notice can go to the wrong screen or never arrive when listing loads overlap. A file load's notice may reach a folder or favorites listener that started later. One load finishing its cache read, or one kind being cancelled, silences the notice another load still needs. A notice can also arrive while the cached list is already being handed over.

Each load's notice should reach only its own listener, and only if that load's cache read is slow. Cancelling file loads should leave folder notices alone, and vice versa. The existing public methods must remain.

The slow-load notice is tied to nothing in particular today. getFileListData stores the listener in the shared mListener field and posts an empty message with the code LONG_TIME_REQUEST, due after 90 ms. When the message comes due, the handler calls onLongTimeRequest on whatever mListener holds at that moment. The message carries no trace of the load that posted it, and the removal side has the same gap: removeDelayMessage clears every message with that one code.

That works only while a single load is in flight. The manager is a singleton, and it keeps separate thread references for file, folder and favorites loads, so overlap is part of its design. FolderActivity and LibraryFileFragment both start loads through the same instance, one cancelling with cancelFolderTask and the other with cancelFileTask, so a folder screen opened over a library that is still loading is probably enough to make two loads share the field and the message code.

The first fault is misdelivery. Suppose a file load starts at 0 ms, a folder load starts at 50 ms, and each cache read takes 200 ms. At 90 ms the file load's message comes due, but mListener already points at the folder listener, which is told it is slow after only 40 ms. At 140 ms the folder load's own message reaches that same listener again, and the file listener never hears anything. With the listener bound to the message, the file listener is called at 90 ms and the folder listener at 140 ms, once each.

Favorites make this odder. getCollectListData also overwrites mListener, although it posts no delayed message. If favorites are requested 30 ms into a slow file load, the favorites listener gets a callback that its own path never schedules. So favorites should stop touching any shared listener state, and once the handler no longer reads the field, the field has no purpose left. Dropping it also means the singleton does not hold on to the last listener through that field indefinitely.

The second fault is lost notices. Take a file load that starts at 0 ms and finishes its cache read at 300 ms, and a folder load that starts at 250 ms with a 200 ms read. The folder message is due at 340 ms, but at 300 ms the file worker delivers its list and calls removeDelayMessage, which wipes the folder message too. The folder read runs until 450 ms with no notice at all. If each worker removes only its own message, the folder listener is told at 340 ms as it should be.

The same loss can happen between two loads of one kind. A caller cancels a load and immediately starts another, but the old worker may already be past its isInterrupted check. It then finishes its callback and clears the message that now belongs to the new load. This matters for the choice of fix, because it rules out anything that only tells file loads and folder loads apart.

Using the listener itself as the tag on the message is tempting, since the handler needs it anyway. But one screen passes the same listener for consecutive loads, so two messages would carry the same tag and the old worker could still remove the new one. I therefore want a small object created per load, holding the listener and the message code. Handler.removeMessages with an object argument matches by identity, which is exactly what a per-load tag needs, and sendMessageDelayed keeps the timing as it is.

Cancelling needs slightly different treatment. Starting a new load replaces the thread reference, so there may be several pending messages of one kind when a caller cancels. Today the cancel methods clear all of them, and I want that to hold within a kind: a caller that gives up its file loads should not get a late notice from an earlier one. Keeping only the latest tag in a field would lose that. Two message codes, one for file loads and one for folder loads, let each cancel method clear everything of its kind while leaving the other kind queued.

That is a visible difference for callers: cancelFileTask no longer silences a folder load, and cancelFolderTask no longer silences a file load. LibraryFileFragment pairs its loads with the file cancel and FolderActivity pairs its loads with the folder cancel, so the narrower reach should match how they use it. The code has to be chosen by the same test that picks the worker, listener instanceof FileFragment, so I evaluate it once and use the result for both decisions. Otherwise the two could drift apart and a cancel would miss its own message.

removeDelayMessage is public and documented as removing every pending message, whichever load posted it. I keep both the method and that meaning, so it now has to clear two codes instead of one. The workers and the cancel methods simply stop using it. Anything elsewhere that calls it still gets a full sweep.

The third fault is the moment of removal. Both workers call onReceiveCacheData first and clear the message afterwards, so the time the listener spends in that callback counts towards the 90 ms. If the read takes 80 ms and the callback 20 ms, the notice fires at 90 ms, in the middle of delivery, although the read itself was quick. Removing the message just before the callback takes it out of the queue at about 80 ms, and the listener sees only the list. A read of 120 ms still gives the notice at 90 ms and the list at 120 ms.

A narrow window remains that I am not trying to close. The removal happens on the worker thread, so if the main looper has already taken the message off the queue when the read ends, the notice can still run alongside the delivery. At that point the read has lasted about 90 ms anyway, so the notice is not wrong, merely late. Closing it would need locking around listener callbacks, which risks more than it gains.

Several comments describe the shared behaviour and would become false: the class overview that says the delayed message reaches the most recently passed listener, the delay comment that speaks of delivery, the description of getFileListData, and the one on cancelFileTask. They need to describe messages owned by a load. The comment on removeDelayMessage is still accurate as it stands.

Tests should pin the routing with a controlled main looper and cache reads held back by the test. Two overlapping loads with different listeners should each produce one notice on the right listener, and a favorites load started in between should receive none. Completing one load must leave the other's notice pending, including when both share a listener. Each cancel method should silence all loads of its kind and none of the other, while removeDelayMessage should silence both. Finally, a listener that dawdles in onReceiveCacheData after a fast read should get no notice.

@@ -4,8 +4,8 @@
  * fetches a fresh list from the server. A singleton keeps one thread reference for each kind of
  * load (favorites, file view, folder view) so the matching cancel method can interrupt it. A
  * main-thread Handler fires onLongTimeRequest if the cached list is slow to arrive. All other
- * listener callbacks run on the worker thread. mListener is shared, and each load overwrites it,
- * so the delayed message reaches the most recently passed listener.
+ * listener callbacks run on the worker thread. Each load posts its own delayed message, which
+ * carries that load's listener, so overlapping loads neither receive nor remove each other's.
  */
 package com.velvovik.cloud.file;
 
@@ -28,10 +28,15 @@
 public class FileListManager {
 
     private static FileListManager mInstance;
-    private static final int LONG_TIME_REQUEST = 1;
+    /**
+     * One message code for each kind of listing load, so that cancelling one kind leaves the
+     * pending slow-load messages of the other kind in the queue.
+     */
+    private static final int LONG_TIME_REQUEST_FILE = 1;
+    private static final int LONG_TIME_REQUEST_FOLDER = 2;
     /**
      * Delay in milliseconds, because Handler delays use that unit: 90 ms after getFileListData
-     * starts, onLongTimeRequest fires unless the cached list was delivered first.
+     * starts, onLongTimeRequest fires unless the cached list has been read by then.
      */
     private static final int LONG_TIME_PERIOD = 90;
     /**
@@ -43,8 +48,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case LONG_TIME_REQUEST:
-                    mListener.onLongTimeRequest();
+                case LONG_TIME_REQUEST_FILE:
+                case LONG_TIME_REQUEST_FOLDER:
+                    ((LongTimeRequest) msg.obj).mTarget.onLongTimeRequest();
                     break;
             }
         }
@@ -57,7 +63,6 @@
     private Thread mFileTask;
     private Thread mFolderTask;
     private Thread mCollectTask;
-    private FileDataListener mListener;
 
     public static synchronized FileListManager getInstance() {
         if (mInstance == null) {
@@ -73,7 +78,6 @@
      * listener has received the fresh list. After cancelCollectTask nothing more is sent.
      */
     public void getCollectListData(final Context context, final FileDataListener listener, final int type) {
-        mListener = listener;
         mCollectTask = new Thread() {
             public void run() {
                 ArrayList<FileData> collectList = YKUtilOffline.getSmartFolder(type).getFileList();
@@ -128,25 +132,31 @@
     /**
      * Picks the thread by listener type: a FileFragment gets the plain file listing, and any other
      * listener gets the folder variant that honours dir. Both read the database cache first and
-     * remove the slow-load message once the cache is delivered. Then, if online, they fetch from
-     * the server and store the result with addFileList before reporting it. For example, if the
-     * cache read takes 120 ms, onLongTimeRequest fires at 90 ms and the cached list follows at 120
-     * ms.
+     * remove their own slow-load message just before handing the cache over. Then, if online, they
+     * fetch from the server and store the result with addFileList before reporting it. For example,
+     * if the cache read takes 120 ms, onLongTimeRequest fires at 90 ms and the cached list follows
+     * at 120 ms. Another load that starts or finishes in the meantime does not change that.
      */
     public void getFileListData(final Context context, final String fullPath, final int mountId, final int dir,
                                 final FileDataListener listener) {
-        mListener = listener;
-        mHandler.sendEmptyMessageDelayed(LONG_TIME_REQUEST, LONG_TIME_PERIOD);
-
-        if (listener instanceof FileFragment) {
+        // The message code must follow the same choice as the thread, because each cancel method
+        // clears only the code of its own kind.
+        final boolean isFileView = listener instanceof FileFragment;
+        final LongTimeRequest longTimeRequest = new LongTimeRequest(
+                isFileView ? LONG_TIME_REQUEST_FILE : LONG_TIME_REQUEST_FOLDER, listener);
+        longTimeRequest.post();
+
+        if (isFileView) {
             mFileTask = new Thread() {
                 public void run() {
                     ArrayList<FileData> localList = FileDataBaseManager.getInstance().getFilesFromPath(fullPath, mountId, true);
                     if (isInterrupted()) {
                         return;
                     }
+                    // Removed before the callback, so that time spent in the listener does not
+                    // count as a slow read.
+                    longTimeRequest.remove();
                     listener.onReceiveCacheData(localList);
-                    removeDelayMessage();
 
                     if (Util.isNetworkAvailableEx()) {
                         FileListData fileListData = YKHttpEngine.getInstance().getFileListSync(mountId, fullPath);
@@ -192,8 +202,8 @@
                     if (isInterrupted()) {
                         return;
                     }
+                    longTimeRequest.remove();
                     listener.onReceiveCacheData(localList);
-                    removeDelayMessage();
 
                     if (Util.isNetworkAvailableEx()) {
                         FileListData fileListData = YKHttpEngine.getInstance().getFileListSync(mountId, fullPath);
@@ -233,30 +243,56 @@
     }
 
     /**
-     * Also clears a pending slow-load message, so onLongTimeRequest does not fire for a load the
-     * caller gave up on.
+     * Also clears the pending slow-load messages of all file view loads, so onLongTimeRequest does
+     * not fire for a load the caller gave up on. Messages of folder loads stay pending.
      */
     public void cancelFileTask() {
         if (mFileTask != null) {
             mFileTask.interrupt();
             mFileTask = null;
         }
-        removeDelayMessage();
-    }
-
+        mHandler.removeMessages(LONG_TIME_REQUEST_FILE);
+    }
+
+    /**
+     * Does the same for folder loads. Slow-load messages of file view loads stay pending.
+     */
     public void cancelFolderTask() {
         if (mFolderTask != null) {
             mFolderTask.interrupt();
             mFolderTask = null;
         }
-        removeDelayMessage();
+        mHandler.removeMessages(LONG_TIME_REQUEST_FOLDER);
     }
 
     /**
      * Removes every pending slow-load message, whichever load posted it.
      */
     public void removeDelayMessage() {
-        mHandler.removeMessages(LONG_TIME_REQUEST);
+        mHandler.removeMessages(LONG_TIME_REQUEST_FILE);
+        mHandler.removeMessages(LONG_TIME_REQUEST_FOLDER);
+    }
+
+    /**
+     * The slow-load message of a single load. The object itself is the message's obj, and the
+     * Handler matches obj by identity, so two loads stay apart even when they share a listener.
+     */
+    private class LongTimeRequest {
+        private final int mWhat;
+        private final FileDataListener mTarget;
+
+        LongTimeRequest(int what, FileDataListener target) {
+            mWhat = what;
+            mTarget = target;
+        }
+
+        void post() {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(mWhat, this), LONG_TIME_PERIOD);
+        }
+
+        void remove() {
+            mHandler.removeMessages(mWhat, this);
+        }
     }
 
     /**
